The sign-in detail for a course loads only once, when the screen opens. If that request fails, the user sees the failure state and can only leave and come back to try again. A student who has just signed in also cannot see the new count without reopening the page. The screen needs a refresh action in the action bar that re-requests the detail. A refresh must replace the sign records already shown, not add to them. An empty result must clear old rows. Tapping refresh again while a request is still running must not start a second one.

Today the activity calls loadSignDetail exactly once, at the end of onCreate after setupListView. That method shows the loading view, builds the request with a platform-specific course key and sends it with a JsonHttpResponseHandler. On failure it calls loadingView.showFailure() and shows a toast. On success it resets the loading view and fills in the counts. For platform 0 it also adds the records to the sign list. Nothing in the activity ever calls loadSignDetail again, so a failed first request leaves the user stuck on the failure state. Sign-ins made while the page is open never show up.

The obvious fix is to make the request repeatable from the UI. The parsing in onSuccess, however, is written on the assumption that it runs once. For platform 0 it creates signRecords on first use, appends one SignModel per entry in signRecordList, and calls adapter.setSigns with the same list. Run it twice and the list holds every record twice. With three records on the first load and the same three on a second load, the list ends up with six rows. The empty-list shortcut has a similar problem: when signRecordList has length 0 it returns before touching the adapter. On a first load that is harmless. On a reload it would leave the rows from the earlier load on screen even though the server now reports none.

So the feature has three parts. The first is a way for the user to trigger a reload. The second is parsing that replaces rows instead of appending them. The third is a guard against overlapping requests.

For the trigger I am using an options menu item rather than something tied to the loading view. The action bar already exists; initActionBar puts a TitleView in as a custom view, but options items still appear in the action bar next to it. I only know a few methods on ViewLoading: showLoading, showFailure and reset. I do not know whether it hides itself after reset or stays as a transparent overlay. Putting a click listener on it could then swallow taps meant for the list. A menu item sits outside the content view, so it is reachable whether the loading view shows progress, failure or nothing. That also makes it the retry path after a failure. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, since there is no menu resource for this screen. The title is the literal "刷新", in line with the literal Chinese texts the file already uses for the remaining-count message.

For the guard I add a requesting flag. loadSignDetail keeps its early return when BaseApp.loggedIn is false. After that check it now also returns if requesting is true; otherwise it sets the flag before showLoading. Without the guard, two taps in quick succession would send two identical requests. Both would then write to the same text views and the same list. Replacing rather than appending already makes that mostly harmless, but there is no reason to send the second request.

Where to clear the flag needs some care. The handler only overrides one onFailure overload, the one with a JSONObject. If a failure arrives through another overload, such as a non-JSON error body, none of the overridden code runs. Clearing the flag in onSuccess and that onFailure would then leave it stuck at true, and refresh would stay disabled for the rest of the activity's life. Instead I override onFinish on the same handler. In the async HTTP library this callback follows the success or failure callback for every completed request, whichever overload handled it. I plan to confirm that ordering against the library version in use, but it is the documented contract.

The flag also drives whether the menu item is enabled. I add a small setRequesting helper that stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when BaseApp.loggedIn is true and no request is running. The logged-in condition matches the early return in loadSignDetail. Without it a logged-out user could tap an item that silently does nothing. loadSignDetail sets the flag during onCreate, and invalidating the menu that early is safe: it just marks the menu to be rebuilt.

The parsing for platform 0 changes to build a fresh local list from signRecordList first. Only once every entry has been turned into a SignModel is the shared list replaced. signRecords is created if it is still null, cleared, and given the new rows with addAll, then passed to setSigns as before. Parsing into a local list first has a useful side effect. If getJSONArray or the SignModel constructor throws part way through, the JSONException path is taken and the rows already on screen stay as they were, rather than ending up half-replaced. I keep the same list instance instead of assigning a new one because the adapter was built with signRecords and may keep a reference to whatever setSigns last gave it. Reusing the instance keeps that consistent.

The empty-list case splits in two. If the new list is empty and signRecords is still null, this is a first load with no records. I return as today, so the adapter stays exactly as setupListView built it and the first-load behaviour does not change. If signRecords already exists, an empty result clears it and setSigns is called, so old rows disappear. Take a first load with three records and a refresh that returns an empty signRecordList. The current lines, run a second time, would return early and keep three rows. The new lines show zero rows.

The counts need no change. They are written with setText on every successful response, so a refresh overwrites them. With needSignCount 10 and effectCount 7 the message stays "您还需要签到3次" whether it comes from the first load or a refresh. Platform 1 shows no list at all, only the bare difference, so its branch is left alone; a refresh there just rewrites the three text views. A non-success returnCode still resets the loading view and shows the returnMessage toast, and now leaves the previous rows untouched, which is what a user who pressed refresh would expect. For other platform values, setupListView returns early and onSuccess writes nothing. A refresh there sends the request and changes nothing on screen, the same as the first load.

Around the code, I update the signRecords field comment to say that later loads refill the list. The comment on the empty-list shortcut is no longer true and gets replaced with one describing the two cases. The class header comment gains a sentence about the refresh item, since it describes the flow of the screen. The file needs imports for Menu and MenuItem, and a constant id for the item so onOptionsItemSelected and onPrepareOptionsMenu can find it.

A test should pin down a few cases. Two successful loads with the same three records must leave three rows, not six. A load with records followed by one with an empty signRecordList must leave zero rows. A first load with an empty list must never call setSigns. Selecting refresh while a request is in flight must not send a second request. After a failure, whatever the failure overload, the item must be enabled again so the user can retry.

@@ -5,7 +5,8 @@
  * every step: 0 and 1 use different header layouts, request keys and response fields, and only
  * platform 0 shows the per-record sign list. setupListView and the response handler both rely on
  * fields set earlier in onCreate (workModel, loadingView, context), so the call order there
- * matters.
+ * matters. A refresh item in the action bar repeats loadSignDetail on demand, also after a
+ * failure; each load replaces the sign rows shown before instead of adding to them.
  */
 package com.norrotix.main;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,10 +66,18 @@
 	private SignAdapter adapter;
 	/**
 	 * Starts null and is handed to the adapter that way; the success callback creates the list on
-	 * first use and passes it back through setSigns.
+	 * first use and passes it back through setSigns, and refills the same list on later loads.
 	 */
 	private List<SignModel> signRecords;
 	private ListView listView;
+	
+	/** Id of the refresh item added to the action bar. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a detail request is in flight; a refresh selected meanwhile is ignored and the
+	 * refresh item is shown disabled.
+	 */
+	private boolean requesting;
 
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -112,7 +123,12 @@
 	private void loadSignDetail() {
 		if (!BaseApp.loggedIn)
 			return ;
+		// A second request would only race the first one for the same views, so a refresh while
+		// one is still running does nothing.
+		if (requesting)
+			return ;
 		
+		setRequesting(true);
 		loadingView.showLoading();
 		ApiUtil.ApiRequestParams requestParams = new ApiUtil.ApiRequestParams(ApiCodeEnum.SERVER_WORK_DETAIL);
 		requestParams.put("loginId", BaseApp.getInstance().getLoginId());
@@ -130,6 +146,13 @@
 					BaseApp.getInstance().getLoginId(), workModel.getCourseCode(), workModel.getSemesterName());
 		}
 		ApiUtil.sendPlatformSignedRequest(requestParams, message, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success or any failure overload, so the refresh item is always
+				// enabled again, even for failures this handler does not override.
+				setRequesting(false);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 				if (jsonObject != null)
@@ -158,16 +181,23 @@
 							int discount = needCount - effectCount;
 							messageText.setText(discount > 0 ? String.format("您还需要签到%1s次", discount): "您已经完成教学任务所规定的要求");
 							JSONArray jsonArray = record.getJSONArray("signRecordList");
-							// An empty record list leaves the counts on screen but skips the
-							// adapter update.
-							if (jsonArray.length() == 0)
+							// Rows are parsed into a fresh list first, so a refresh replaces the
+							// earlier rows instead of adding to them, and a parse error part way
+							// through leaves the rows already on screen untouched.
+							List<SignModel> freshRecords = new ArrayList<SignModel>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								SignModel signModel = new SignModel(jsonArray.getJSONArray(i));
+								freshRecords.add(signModel);
+							}
+							// An empty record list on the first load leaves the counts on screen
+							// but skips the adapter update; after an earlier load it clears the
+							// old rows.
+							if (freshRecords.isEmpty() && signRecords == null)
 								return;
 							if (signRecords == null)
 								signRecords = new ArrayList<SignModel>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								SignModel signModel = new SignModel(jsonArray.getJSONArray(i));
-								signRecords.add(signModel);
-							}
+							signRecords.clear();
+							signRecords.addAll(freshRecords);
 							adapter.setSigns(signRecords);
 						} else if (BaseApp.getInstance().platform == 1) {
 							int effectCount = Integer.parseInt(record.getString("effectCount"));
@@ -212,6 +242,37 @@
 		loadSignDetail();
 	}
 
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Matches the checks at the top of loadSignDetail, so the item is only enabled when
+		// selecting it would send a request.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(BaseApp.loggedIn && !requesting);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSignDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onPause() {
 		// Pairs with onResume, using the same page name for analytics.
